Failed downloads can only be retried one at a time by id, so a screen that wants a "retry all" action has to loop over ids and issue separate lookups and writes. None of that runs in a transaction. The download service should offer one call that puts every failed download of the current user back in the queue together. It should report how many it requeued, and it should leave downloads in other states alone.

Today retryDownload takes one id, loads the row with findOneWithId, sets progressRate to 0 and execStatus to WAIT, stamps updateTime with the current time in "yyyy-MM-dd HH:mm:ss" and saves through updateTime. Nothing in the service finds which of the user's downloads have failed. A list screen that wants to requeue all of them must first build the list itself, probably by filtering the entities from findDownloadList on the FAILED view state. It then calls retryDownload once per id. Each call is its own lookup and write, so a failure part way leaves some rows requeued and others not.

I want a public method that reads the user's rows once through downloadDao.findAll with appUserId in the probe. It keeps those whose execStatus equals DownloadStatus.FAILURE.toInt() and resets them all inside one MyDatabase.execTransaction callback. deleteAllDownload already uses the same pattern: read before the transaction, then write inside it. It returns the number of rows it reset, so the screen can tell whether anything happened. One could instead call retryDownload(id) in a loop. That repeats a lookup per row for data that findAll has just returned, and it would not filter by user the way the bulk call should. So I move the reset itself into a private helper, resetForRetry. Both retryDownload and the new method use it, and the progress, status and timestamp rules stay defined once.

Edge cases come next. A user with no failed rows gets 0 back, and an empty transaction runs that changes nothing. Rows in START, WAIT or PAUSE keep their status and update time, because only FAILURE matches the filter. The timestamp is formatted the same way retryDownload does it today, with no time zone set, so single and bulk retries sort consistently. Because of the transaction, an exception from updateTime should probably roll back the rows already reset in the loop. retryDownload keeps its signature and behaviour, and it still looks the row up by id alone. The class header comment lists what the retry methods do, so I extend it to mention the bulk reset.

As an example, take a user with rows A (FAILURE, progress 40), B (PAUSE) and C (FAILURE, progress 75). Today requeuing A and C takes two retryDownload calls and two separate writes. With the new method, one retryFailedDownloads() call returns 2, and A and C end up with WAIT, progress 0 and the current timestamp. B is not touched. If the user has only B, the call returns 0 and no row changes.

A test should cover that mix of statuses and check the count, the WAIT status, the zero progress and the untouched paused row. It should also check that rows of another appUserId are not reset, and that retryDownload on a single failed id still gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds one user's download logic on top of the DAO layer. createNewDownload checks the user's
  * content row, the download deadline and the allowed download count, then adds a download row
  * through insertNewDownload. The restart, suspend, wait and retry methods load a download row,
- * then rewrite its exec status and, for some of them, its update time. The delete methods remove
+ * then rewrite its exec status and, for some of them, its update time, and retryFailedDownloads
+ * resets every failed download of the user in one transaction. The delete methods remove
  * download rows, their detail rows and content files, mostly inside transactions. The list methods
  * join download or history rows with contents and user-contents rows into DownloadEntity objects
  * for the screens, and reloadBadge broadcasts the user's download count.
@@ -450,11 +451,48 @@
         // The lookup uses only the id, not appUserId, and the result must be non-null; progress is
         // then reset to 0 so the retried download shows as not started.
         DBDownloadModel updateModel = downloadDao.findOneWithId(searchModel);
-        updateModel.setProgressRate(0);
-        updateModel.setExecStatus(DownloadStatus.WAIT.toInt());
+        resetForRetry(downloadDao, updateModel);
+    }
+
+    /**
+     * 失敗したダウンロードの一括リトライ.
+     *
+     DB{@code DownloadModel}
+     @return リトライ対象にした件数
+     */
+    public int retryFailedDownloads() throws DPException {
+        final DownloadDao downloadDao = new DownloadDao();
+        DBDownloadModel searchModel = new DBDownloadModel();
+        searchModel.setAppUserId(appUserId);
+        // Only this user's rows whose exec status is FAILURE are reset; other states keep their
+        // status and update time.
+        final List<DBDownloadModel> failedModels = new ArrayList<DBDownloadModel>();
+        for (DBDownloadModel readEntity : downloadDao.findAll(searchModel)) {
+            if (DownloadStatus.FAILURE.toInt() == readEntity.getExecStatus()) {
+                failedModels.add(readEntity);
+            }
+        }
+
+        MyDatabase.execTransaction(new DBExecutionCallback() {
+            @Override
+            public void execute() throws DPException {
+                for (DBDownloadModel failedModel : failedModels) {
+                    resetForRetry(downloadDao, failedModel);
+                }
+            }
+        });
+        return failedModels.size();
+    }
+
+    /**
+     * Resets progress to 0, sets the exec status to WAIT and stamps the current time.
+     */
+    private void resetForRetry(DownloadDao downloadDao, DBDownloadModel model) throws DPException {
+        model.setProgressRate(0);
+        model.setExecStatus(DownloadStatus.WAIT.toInt());
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-        updateModel.setUpdateTime(df.format(new Date()));
-        downloadDao.updateTime(updateModel);
+        model.setUpdateTime(df.format(new Date()));
+        downloadDao.updateTime(model);
     }
 
     /**
